The New Year launch backdrop can only be shown complete. From the first frame the gradient, the logo and every festive image are at full strength, and a launch screen has no means of bringing the festive images in gradually. Let the caller control how far the decorations have appeared, from hidden to fully in place, with each one arriving from the screen edge it belongs to, in right-to-left layouts too. The gradient and the logo should stay still and fully visible throughout. Screens that ask for nothing must look exactly as they do now.

`NewYearBackground()` takes no arguments today, so a caller has exactly one choice: the whole picture or nothing. Each decorative `Image` gets a `Modifier` that only constrains its position, with `fillMaxWidth` added for the footer. Nothing in those modifiers can make an image partly transparent or move it from its resting place. A launch screen that wants the festive images to arrive after the plain background would have to wrap the whole composable, and that would fade the gradient and the logo as well.

The need is therefore a single value from outside that says how far the decorations have appeared. I add `revealProgress` to the function, where 0 means hidden and 1 means at rest. Its default returns 1, so a plain `NewYearBackground()` call still compiles and shows the finished picture.

I considered running an animation inside the function. That would make it start by itself for every present caller, which changes what they get, and it would fix the duration and the starting moment here. The launch screen probably knows better when its content is ready, so it should own the timing. A caller can pass a value from any animation, or a constant for a still preview.

The parameter is a lambda, `() -> Float`, and not a plain `Float`. With a plain number every animation frame would recompose this function with its five decorated images. The new `reveal` modifier calls the lambda inside the `graphicsLayer` block, so when the lambda reads Compose state, a new value only updates the layers. The constraints do not have to be solved again for each frame, which matters during launch, when the main thread is probably busy.

The same reasoning rules out animating the constraints themselves. The side images are linked to the top with a margin of 106 dp and also to the bottom, so they are centred between the two, and changing a margin there shifts them by only half of the change. The image above the footer is linked to `footer.top` with a margin of minus 75 dp, so it depends on another moving child. A layer translation leaves all these rules alone and moves only what is drawn.

Each decoration moves outwards, towards its own edge, by `RevealShift`, which is 48 dp. The side images go towards the start and end edges, the top image goes up, and the footer goes down together with the image above it. Moving outwards never opens a strip of bare gradient between an image and its edge, whereas an inward shift would. The footer and the image above it use the same vertical shift, so their 75 dp overlap is the same at every step.

Take a left-to-right screen with density 2, where 48 dp is 96 pixels. Under the present lines the start image is always drawn with alpha 1 and no offset. Under the new lines a progress of 0.25 gives it alpha 0.25 and a horizontal translation of minus 96 times 0.75, which is minus 72 pixels. At a progress of 1 the alpha is 1 and the translation is 0, so the image is drawn where it is drawn now.

Right-to-left layouts need care. The side images are placed with `parent.start` and `parent.end`, which are mirrored, but `translationX` always counts positive to the right. With a fixed sign the start image, which sits on the right in such a layout, would slide inwards from the wrong side. I read `LocalLayoutDirection` once and choose the sign of `towardsStart` from it. The end image uses the negated value. In the example above the start image then gets plus 72 pixels.

The progress value may leave the range from 0 to 1, because a spring or an overshooting easing does that by design. I clamp it in `reveal`, so 1.1 behaves as 1 and minus 0.2 behaves as 0. Without the clamp a value above 1 would pull the footer upwards and show gradient beneath it. The price is that an overshoot is not visible, which I accept for images that are meant to sit against an edge.

There is one visual side effect in the middle of the reveal. Every image fades on its own layer, so where the image above the footer covers the footer, the footer shows through it until the progress reaches 1. Grouping the two under one layer would avoid this, but it would need a wrapper around them and would break the direct link to `footer.top`. For a short entrance I prefer to keep the structure as it is.

The change inside each image is small. `reveal` goes into the modifier chain ahead of `constrainAs`, and the constraint blocks keep their content and their comments. The footer already has a chained modifier, so it only gains one call. At a progress of 0 the images are still composed and measured, so nothing jumps when the reveal starts. The gradient `Box` and `AppLogo` do not receive the value at all.

A screenshot test should pin down that the call without arguments matches the present picture, and that a progress of 1 gives the same image. A second case at 0 should show only the gradient and the logo. A case at 0.5 is worth having in both layout directions, to check that the side images are displaced towards their own edges. A last case should pass 1.1 and compare it with 1, which fixes the clamping. If the project has no screenshot tests, previews with constant values would at least make these states easy to inspect.

@@ -16,15 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import ru.obterel.android.R
 
+// How far a hidden decoration is shifted from its resting place towards its screen edge.
+private val RevealShift = 48.dp
+
+/**
+ * [revealProgress] brings the decorations in: at 0 they are transparent and shifted towards their
+ * screen edges, at 1 they are at rest. The gradient and the logo do not depend on it.
+ */
 @Composable
-internal fun ConstraintLayoutScope.NewYearBackground() {
+internal fun ConstraintLayoutScope.NewYearBackground(revealProgress: () -> Float = { 1f }) {
+    // Layer translation is not mirrored in RTL, so the sign is chosen here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val towardsStart = if (isRtl) RevealShift else -RevealShift
+
     // This Box has no constraints, so it sits at the layout's top-left and fills it; being first,
     // it is drawn behind every image.
     Box(
@@ -46,24 +61,28 @@
     Image(
         painter = painterResource(R.drawable.new_year_decor_start),
         contentDescription = null,
-        modifier = Modifier.constrainAs(topBanner) {
-            // With both top and bottom linked, the image is centred between 106 dp below the top
-            // edge and the bottom edge; the second banner uses the same rule against the opposite
-            // side.
-            top.linkTo(parent.top, margin = 106.dp)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-        },
+        modifier = Modifier
+            .reveal(revealProgress, shiftX = towardsStart)
+            .constrainAs(topBanner) {
+                // With both top and bottom linked, the image is centred between 106 dp below the
+                // top edge and the bottom edge; the second banner uses the same rule against the
+                // opposite side.
+                top.linkTo(parent.top, margin = 106.dp)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+            },
     )
 
     Image(
         painter = painterResource(R.drawable.new_year_decor_end),
         contentDescription = null,
-        modifier = Modifier.constrainAs(secondBanner) {
-            top.linkTo(parent.top, margin = 106.dp)
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end)
-        },
+        modifier = Modifier
+            .reveal(revealProgress, shiftX = -towardsStart)
+            .constrainAs(secondBanner) {
+                top.linkTo(parent.top, margin = 106.dp)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+            },
     )
 
     AppLogo(
@@ -78,11 +97,13 @@
     Image(
         painter = painterResource(R.drawable.new_year_top),
         contentDescription = null,
-        modifier = Modifier.constrainAs(centerHorizontalImage) {
-            // Only a horizontal constraint is given, so the image gets no vertical constraint and
-            // is placed at the top edge.
-            centerHorizontallyTo(parent)
-        },
+        modifier = Modifier
+            .reveal(revealProgress, shiftY = -RevealShift)
+            .constrainAs(centerHorizontalImage) {
+                // Only a horizontal constraint is given, so the image gets no vertical constraint
+                // and is placed at the top edge.
+                centerHorizontallyTo(parent)
+            },
     )
 
     Image(
@@ -90,6 +111,7 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
+            .reveal(revealProgress, shiftY = RevealShift)
             .constrainAs(footer) {
                 // The footer is pinned to the bottom and stretched across the full width.
                 // FillHeight scales the drawable to fill the height of its bounds.
@@ -104,12 +126,26 @@
     Image(
         painter = painterResource(R.drawable.new_year_above_footer),
         contentDescription = null,
-        modifier = Modifier.constrainAs(offsetImage) {
-            // A negative margin pushes this image's bottom below the footer's top, because the
-            // image is linked to footer, not to parent.
-            bottom.linkTo(footer.top, margin = (-75).dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        },
+        modifier = Modifier
+            .reveal(revealProgress, shiftY = RevealShift)
+            .constrainAs(offsetImage) {
+                // A negative margin pushes this image's bottom below the footer's top, because the
+                // image is linked to footer, not to parent.
+                bottom.linkTo(footer.top, margin = (-75).dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
     )
 }
+
+// Progress is read inside the layer block, so a new value moves the image without a new layout.
+private fun Modifier.reveal(
+    progress: () -> Float,
+    shiftX: Dp = 0.dp,
+    shiftY: Dp = 0.dp,
+): Modifier = graphicsLayer {
+    val shown = progress().coerceIn(0f, 1f)
+    alpha = shown
+    translationX = shiftX.toPx() * (1f - shown)
+    translationY = shiftY.toPx() * (1f - shown)
+}
